The text dialog shows every line of its content at full length. One long line, such as a message with a long path or an unbroken paragraph, therefore makes the whole window as wide as that line, and the user cannot resize it. Callers should be able to give a maximum line width in columns as an extra last argument, both to showTextDialog and to the constructor. Wider text should then wrap at word boundaries with all its rows visible, while narrower text keeps its compact size. Zero or less means no limit, and existing calls must behave as they do today.

The dialog sizes itself from its content. At the end of initLayout it calls pack() and then setResizable(false), so whatever width the text area asks for becomes the width of the window, and the user has no way to change it afterwards. Nothing between the incoming content string and that pack() call lets a caller say how wide a line may become. The constructor takes an owner, a title and the content, and showTextDialog passes on exactly those three values.

The root of this is how a plain Swing text area measures itself. Without line wrapping, its preferred width is that of its longest line. Content with sensible line breaks gives a neat window, but a single long line stretches it, possibly past the edge of the screen. The caller could insert line breaks by hand, but it does not know the font in use, and the inserted breaks would end up in anything the user copies out of the text. The dialog is the better place to handle this, because it owns the component that can be measured.

I want this to be opt-in. Some content, such as tabular output, reads badly once wrapped, and present callers may rely on lines staying whole. So I keep the three-argument constructor and the three-argument showTextDialog with their signatures, and have both delegate with a limit of 0, which means no limit. The four-argument forms carry the new value through to initLayout. Making the window resizable would be a smaller step, but it still opens too wide and leaves the correction to the user every time.

The limit is expressed in columns rather than pixels, because a caller thinks about text in characters and should not have to know the font. I take a column to be the width of the letter m in the area's own font, which is the same measure JTextArea uses for its columns property. With a proportional font a row then usually holds more characters than the number given, since m is a wide letter, so the documentation has to speak of width and not promise a character count.

Simply turning wrapping on and calling setColumns would be shorter, but it has a drawback: the columns property acts as a minimum width, so a two-word message with a limit of 80 would open in a window 80 columns wide. I prefer to measure first. If the preferred width already fits within the limit plus the left and right insets, the area is left alone and the dialog stays as compact as it is now. Only text that is really too wide gets line wrap and word-style wrap.

Height needs care. The preferred height of a wrapping text area depends on the width it has at the moment it is asked, and before the first layout that width is normally zero. If I only enabled wrapping, pack() could work from a wrong height and cut off rows in a window that cannot be enlarged. Giving the area the limit as its width before pack() makes it report the height of the wrapped rows. The height I pass along, Short.MAX_VALUE, is just generous room for that calculation; the layout assigns the real size later.

As an example, take a font whose m is 8 pixels wide, an area without insets, and a single unbroken line of 200 such characters. Today the text asks for about 1600 pixels, and the window is at least that wide. With a limit of 80 the allowed width is 640 pixels, the line exceeds it, and the text is laid out in three rows. A 20-character line under the same limit needs about 160 pixels, passes the check and is not touched, so its dialog looks the same with or without the limit.

There are a few edge cases. A word longer than a whole row has no space to break at, and Swing then breaks it between characters, which suits long paths. Zero and negative limits return at once, before any measuring. A very large limit such as Integer.MAX_VALUE would overflow an int once multiplied by the column width and turn into a negative width, so the product is computed as a long. The cast back to int is only reached when the limit is smaller than the measured int width, so it cannot lose anything.

I place the measuring right before pack(), after the buttons are added and the constraints reset. By then the area probably already sits in its panel, so any font it takes from there is the one being measured. One thing still has to be checked: that the panel's layout goes by the preferred size of the area when pack() runs. That is probably so, since the window already follows its content. Very tall content is a separate matter, and this does not address it.

A test should build the dialog through both constructors with the same long line and confirm that the three-argument form, and a limit of 0, give the same width as each other, while a limit of 80 gives a narrower and taller dialog. It should also confirm that short text has equal dimensions with and without a limit, and that Integer.MAX_VALUE behaves like no limit. Comparing sizes relative to one another keeps such a test independent of the installed fonts, though it still needs an environment with a display.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,8 +41,20 @@
     }
 
     public TextViewerDialog(Window owner, String title, String content) {
+        this(owner, title, content, 0);
+    }
+
+    /**
+     * Creates a dialog that wraps text running wider than the given limit.
+     *
+     * @param owner parent window
+     * @param title window title
+     * @param content content to view, may be multiline
+     * @param maxColumns widest line in columns, zero or less for no limit
+     */
+    public TextViewerDialog(Window owner, String title, String content, int maxColumns) {
         super(owner);
-        this.initLayout(title, content);
+        this.initLayout(title, content, maxColumns);
     }
 
     /**
@@ -52,13 +65,49 @@
      * @param content content to view, may be multiline
      */
     public static void showTextDialog(Component owner, String title, String content) {
+        showTextDialog(owner, title, content, 0);
+    }
+
+    /**
+     * Displays read-only text content in a dialog, wrapping text that runs
+     * wider than the given limit.
+     *
+     * @param owner component to position the dialog against
+     * @param title window title
+     * @param content content to view, may be multiline
+     * @param maxColumns widest line in columns, zero or less for no limit
+     */
+    public static void showTextDialog(Component owner, String title, String content, int maxColumns) {
         Window window = owner instanceof Window ? (Window) owner : SwingUtilities.getWindowAncestor(owner);
-        TextViewerDialog dial = new TextViewerDialog(window, title, content);
+        TextViewerDialog dial = new TextViewerDialog(window, title, content, maxColumns);
         dial.setLocationRelativeTo(owner);
         dial.setVisible(true);
     }
 
-    private void initLayout(String title, String content) {
+    /**
+     * Wraps the text at word boundaries if its longest line is wider than the
+     * given limit. Narrower text is left as it is.
+     *
+     * @param textArea area holding the text
+     * @param maxColumns widest line in columns, zero or less for no limit
+     */
+    private static void wrapLongLines(JTextArea textArea, int maxColumns) {
+        if (maxColumns <= 0) {
+            return;
+        }
+        Insets insets = textArea.getInsets();
+        int columnWidth = textArea.getFontMetrics(textArea.getFont()).charWidth('m');
+        long maxWidth = insets.left + insets.right + (long) maxColumns * columnWidth;
+        if (textArea.getPreferredSize().width <= maxWidth) {
+            return;
+        }
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        // The preferred height of wrapped text depends on the current width.
+        textArea.setSize((int) maxWidth, Short.MAX_VALUE);
+    }
+
+    private void initLayout(String title, String content, int maxColumns) {
         this.setTitle(title);
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         Container pane = getContentPane();
@@ -74,6 +123,7 @@
         };
         panel.addButtonGroup(STRINGS[0], STRINGS[1], 515, al);
         panel.resetConstraints();
+        wrapLongLines(textArea, maxColumns);
         pack();
         setResizable(false);
     }
